The message list screen repeats the same small steps in several places. The "clear the adapter if it has rows" check appears both when a refresh starts and when refresh data arrives. The request call is spelled out twice with only the page and flag changing. The handler repeats the pair of stop calls four times, and the failure cases 2, 3 and 4 are identical blocks. The request flags and the handler cases share the bare numbers 0 and 1 with nothing tying them together. Please tidy this so each step is written once and behaviour stays exactly as it is.

Today the activity drives its list through two gestures. onRefresh sets the refresh time, resets the page with page.setPage(1) and clears the adapter if getmDatas() is non-empty. It then closes the soft keyboard, logs, shows the progress dialog and calls HttpUtils.PostMyMessageListGson with the URL, the handler, ""+page.getCurrentPage(), the flag 0, commonUtil and lv. onLoadMore makes the same call with the next page number and the flag 1. The handler then switches on msg.what. Case 0 replaces the rows, case 1 appends them and calls page.addpage(), and cases 2, 3 and 4 only stop the list's indicators.

The duplication is easy to point at. The guarded clear, "if size is not 0 then clear", is written once in onRefresh and again in case 0. The stopRefresh/stopLoadMore pair appears in case 1 and in three identical failure cases. The request call is copied in both gesture methods, and the only things that differ are the page string and the flag. The flag is also the thing that ties the two halves together: the request passes 0 or 1 and the handler switches on 0 and 1. Nothing in the code states that link, so the numbers only line up by convention.

I want each of these steps written once. A private requestPage(String, int) will wrap the HttpUtils call. A private clearRows() will hold the guarded clear. A private stopIndicators() will hold the pair of stop calls. Two private static final int values, REFRESH = 0 and LOAD_MORE = 1, will be used both as the flag in the request and as the case labels in the switch. Case labels need compile-time constants, and static final ints qualify. The anonymous Handler can read them from the outer class. Cases 2, 3 and 4 collapse into fall-through labels that share one stopIndicators() call.

I considered passing an int page to requestPage and building the string inside it. Refresh, though, currently sends ""+page.getCurrentPage() rather than a literal 1. Load more parses getCurrentPage() with Integer.parseInt and adds one. To keep the exact text sent identical, the helper takes the already-built page string, and each caller keeps its own expression. I also considered a single "finish" method that covers case 0 too. But case 0 calls lv.stopRefresh(DateUtil.getTimeDescription()) with a time argument and never calls stopLoadMore. Folding it in would change what the list shows, so case 0 keeps its own line.

Here are two examples. On a refresh, page.setPage(1) runs and then the request goes out. Today it sends ""+page.getCurrentPage() with flag 0, which is probably "1" and 0. Afterwards requestPage receives the same string and REFRESH, which is 0, so the server sees identical arguments. On load more with the current page "2", both versions send "3" with flag 1. When a what of 3 arrives, the old code calls stopRefresh() then stopLoadMore() in its own case block. The new code falls through to the shared block and makes the same two calls in the same order.

On edge cases, order matters in case 1. page.addpage() still runs before the rows are appended, and stopIndicators() still runs last. The comment about the page advancing only on delivery stays true. In onRefresh, clearRows() sits in the same spot as the old guarded clear, so rows still disappear before the keyboard closes and the dialog shows. The header comment describing flags 0 and 1 and whats 0 to 4 still holds, because the constants carry those same values and the switch still covers 2, 3 and 4. The outside of the class does not change. The new members are private, the class still implements both listener interfaces, and construction through the intent is untouched. A Robolectric setup() of the activity therefore behaves as before.

Nothing else has to move. The handler field is still initialised at declaration, and requestPage only reads it at call time, after construction. The first startRefresh() in initActivity reaches requestPage through onRefresh as before. I will place the constants next to the other fields and the helpers right after the two gesture methods.

A test should pin down the flags and the switch. Sending a Message with what REFRESH and a list should leave exactly that list in the adapter. Sending LOAD_MORE should append the list and advance the page by one. Sending 2, 3 or 4 should leave the adapter and the page unchanged. A test that calls onLoadMore twice with a failing what in between can confirm that the same page number is requested again.

@@ -40,6 +40,10 @@
 	private CommonUtil commonUtil;
 	private Page page;
 	private MessageAdapter adapter;
+	/** Request flag and handler case for replacing the list. */
+	private static final int REFRESH = 0;
+	/** Request flag and handler case for appending the next page. */
+	private static final int LOAD_MORE = 1;
 
 	@Override
 	protected void initUI() {
@@ -78,7 +82,7 @@
 		// Asks for the page after the current one, e.g. current 2 requests 3. The page only
 		// advances when the handler receives what 1, so after a failure the same number is
 		// requested again.
-		HttpUtils.PostMyMessageListGson(Constans.MYMESSAGE_LIST_URL,handler,""+(Integer.parseInt(page.getCurrentPage())+1),1,commonUtil,lv);
+		requestPage(""+(Integer.parseInt(page.getCurrentPage())+1), LOAD_MORE);
 	}
 
 	@Override
@@ -86,13 +90,26 @@
 		lv.setRefreshTime(DateUtil.getTimeDescription());
 		page.setPage(1);
 		// Clears the old rows right away so a refresh never shows stale items while loading.
+		clearRows();
+		AppUtil.closeSoftInput(this);// 关闭软键盘
+		LogUtil.i(FishingFriendActivity.class, "开始刷新！");
+		commonUtil.showProgressDialog("正在加载...");
+		requestPage(""+page.getCurrentPage(), REFRESH);
+	}
+
+	private void requestPage(String pageNo, int flag) {
+		HttpUtils.PostMyMessageListGson(Constans.MYMESSAGE_LIST_URL,handler,pageNo,flag,commonUtil,lv);
+	}
+
+	private void clearRows() {
 		if (adapter.getmDatas().size() != 0) {
 			adapter.clear();// 先清空原先的数据
 		}
-		AppUtil.closeSoftInput(this);// 关闭软键盘
-		LogUtil.i(FishingFriendActivity.class, "开始刷新！");
-		commonUtil.showProgressDialog("正在加载...");
-		HttpUtils.PostMyMessageListGson(Constans.MYMESSAGE_LIST_URL,handler,""+page.getCurrentPage(),0,commonUtil,lv);
+	}
+
+	private void stopIndicators() {
+		lv.stopRefresh();
+		lv.stopLoadMore();
 	}
 
 	Handler handler = new Handler() {
@@ -100,35 +117,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:// 刷新
+			case REFRESH:// 刷新
 				msgList = (List<MyMsg>) msg.obj;
-				if (adapter.getmDatas().size() != 0) {
-					adapter.clear();// 先清空原先的数据
-				}
+				clearRows();
 				adapter.setmDatas(msgList);
 				adapter.notifyDataSetChanged();
 				lv.stopRefresh(DateUtil.getTimeDescription());
 				break;
-			case 1:// 加载更多
+			case LOAD_MORE:// 加载更多
 				msgList = (List<MyMsg>) msg.obj;
 				// The page counter moves up only after a load-more result is delivered.
 				page.addpage();
 				adapter.addlist(msgList);
 				adapter.notifyDataSetChanged();
-				lv.stopRefresh();
-				lv.stopLoadMore();
+				stopIndicators();
 				break;
 			case 2:
-				lv.stopRefresh();
-				lv.stopLoadMore();
-				break;
 			case 3:
-				lv.stopRefresh();
-				lv.stopLoadMore();
-				break;
 			case 4:
-				lv.stopRefresh();
-				lv.stopLoadMore();
+				stopIndicators();
 				break;
 			default:
 				break;
